A fragment built on this base class can only ever live in one activity. If the same instance is detached and later attached to a different activity, onAttach fails its state check, because the component context, the component behind injection and the injected members are all created once and kept for good. We want such an instance to work in its new host: getContext must lead to the new activity, and injected members must be supplied again from the new host's component. First attach, return to the same activity and getContext after detach must behave as they do today.

The base class keeps three pieces of state that are tied to an activity: contextWrapper, which wraps the host context, cachedComponentManager, from which the component for injection comes, and the injected flag, which records that members have been supplied. All three are set on the first attach, and nothing ever takes them back. That is sound while a fragment instance has one host, but the instance itself can outlive that host, for example when it is removed from one activity and added to another.

The class already knows about this. In onAttach(Activity) a checkState call accepts either no wrapper or one whose activity is the activity being attached, and the comment above it says plainly that the wrapper is never rebuilt. So the check is a guard around a limitation rather than a rule that the fragment itself needs. InspirationFragment extends this class, so the limitation reaches it directly.

Take an instance first attached to activity A. Afterwards contextWrapper leads to A and injected is true. Now it is attached to activity B. Under the present lines super.onAttach runs, then the check sees a non-null wrapper, and findActivity gives A, which is not B. Both halves of the condition are false, so the check fails and the attach never reaches initializeComponentContext or inject.

Simply dropping the check would be worse than leaving it. initializeComponentContext only builds when contextWrapper is null, so getContext would go on handing out a context for A while the fragment sits in B, and inject would skip its work because injected is already true. The failure would turn into wrong themes, wrong activity-scoped objects and a retained activity. The state has to be replaced as a unit, because the wrapper, the manager and the flag are only right together.

I therefore want one private step, releaseStaleComponentContext, that takes the incoming host context and compares its activity with that of the current wrapper. If they differ, it clears the wrapper, setupDone, injected and the cached manager, and the existing lazy construction fills them in again. This reuses the build path as it stands, so there is no second way of creating a wrapper to keep in step with the first.

With the same example, the attach to B now starts by finding A against B and clearing everything. The check then passes, either because contextWrapper is null or because super has already caused a wrapper for B to be built. initializeComponentContext makes sure that a wrapper for B exists and inject runs once, since injected is false again. For a second attach to A, both sides of the comparison give A, the step returns early, and the existing wrapper, manager and members stay as they are.

The other obvious moment is detach, clearing the state as soon as the host goes away. I reject that because setupDone exists precisely so that getContext can keep returning the wrapper after the host context is gone, and clearing on detach would break that promise. It would also discard state when the fragment returns to the same activity, where today it is kept. Waiting for a different host to appear leaves both cases alone.

Order matters inside onAttach. The release has to come before the super call, because code in the superclass may already ask for getContext, and it should get the new context rather than the old one. Both overloads need it: the Context overload is normally entered first, while the Activity overload can also be called by itself. When both run for one attach, the second comparison finds matching activities or no wrapper at all, so nothing is thrown away twice and injection still happens a single time.

getContext needs the same treatment. The host is probably set slightly before onAttach is called, so a lifecycle callback that runs in between could ask for the context and receive the wrapper for A. Calling the release there with super.getContext() closes that window. When the fragment is detached and setupDone is true, the host context passed in is null, so the step does nothing and the old wrapper is still returned. The price is a short walk up the context chain on each call, which I accept.

Clearing the manager has a consequence in componentManager. Today it checks the volatile field without the lock and then reads the field a second time to return it. That is safe only because the field never goes back to null. Once it can, a worker thread might see manager M1 in the first read, the main thread might clear the field, and the second read would return null, which generatedComponent would then dereference.

Reading the field once into a local and returning that local removes the hazard. In the same interleaving the worker gets M1, which is what it would have got had it asked a moment earlier, and the next caller builds a new manager. The lock and the second check inside it remain, so two threads still cannot each create one. The clearing itself also takes componentLock, so it cannot land in the middle of a creation.

I keep the checkState call as it is. After the release it should hold on every normal path, but it still catches a wrapper that was built from some other host while the superclass was running, and that would be a real inconsistency. Only its comment has to change, since a move to another activity is no longer what it reports. The descriptions of the wrapper, the flag, the manager and inject also speak of things happening once, and they need to say once per activity instead.

One effect is worth knowing for subclasses: on a move to another activity, injected members are assigned again. Anything a subclass derived from the earlier members and stored in fields of its own still refers to the old ones, and it has to refresh that in onAttach or later. Whether the shared view-binding superclass holds anything tied to the first activity still has to be checked, though a binding is normally rebuilt along with its view.

Tests should pin down the pair of hosts. Attach an instance to A, remove it and attach it to B: no exception, findActivity on getContext gives B, the component manager is a different object, and an activity-scoped member comes from B. Then repeat with A both times and assert that the wrapper and the manager are the same objects as before. A third case should detach with setupDone true and confirm that getContext still returns the existing wrapper.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Hilt plumbing for a view-binding fragment. On either onAttach overload it wraps the
- * host context in a component context once, then injects the fragment once. getContext, the layout
- * inflater and the default ViewModel factory are all routed through that wrapper or through Hilt.
- * The component manager behind injection is built lazily under a lock and then shared. inject
+ * host context in a component context and injects the fragment, each once per host activity. If the
+ * same instance is later attached to another activity, the wrapper and the component manager are
+ * replaced and the members are injected again, so that none of them stays tied to the old activity.
+ * getContext, the layout inflater and the default ViewModel factory are all routed through that
+ * wrapper or through Hilt. The component manager behind injection is built lazily under a lock and
+ * then shared until the fragment moves to another activity. inject
  * casts this to InspirationFragment, so the class only works as that fragment's base.
  */
 package inspiration;
@@ -25,8 +28,9 @@
 
 public abstract class BaseBindingFragment<T extends ViewBinding> extends app.ui.BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Component context that wraps the host context; it is null until the first attach, then kept
-     * and returned by getContext.
+     * Component context that wraps the host context; it is null until the first attach, then
+     * returned by getContext and kept, also across a detach, until the fragment meets a different
+     * activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -34,10 +38,15 @@
      * keeps returning the wrapper after the host context is gone.
      */
     public boolean setupDone;
+    /**
+     * True once the members have been injected from the current activity's component; cleared
+     * together with the wrapper.
+     */
     public boolean injected = false;
     /**
      * Volatile so that the unlocked read in componentManager sees a fully built manager created on
-     * another thread.
+     * another thread. It goes back to null when the fragment moves to another activity, so readers
+     * must work on a single read of it.
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
@@ -53,6 +62,8 @@
         if (super.getContext() == null && !setupDone) {
             return null;
         }
+        // The host may already be a new activity before onAttach has run, so check here as well.
+        releaseStaleComponentContext(super.getContext());
         initializeComponentContext();
         return contextWrapper;
     }
@@ -61,10 +72,11 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Runs before super, because code there may already ask for getContext.
+        releaseStaleComponentContext(activity);
         super.onAttach(activity);
-        // Fails if the fragment is attached to a different activity than the one its existing
-        // wrapper came from, because the wrapper is never rebuilt and would still point at the old
-        // activity.
+        // A wrapper of an earlier activity is gone by now, so this only fails if one was built
+        // from some other host while super ran.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 crypto.StringCipher.decrypt(new byte[]{}, new byte[]{}));
         initializeComponentContext();
@@ -74,15 +86,18 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super, for the same reason as in the Activity overload.
+        releaseStaleComponentContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
     }
 
-    /** Injects the fragment once (Hilt's inject). */
+    /** Injects the fragment once per host activity (Hilt's inject). */
     public void inject() {
         // Fragment.onAttach(Context) also calls the Activity overload, so both run for one attach;
-        // the flag keeps members from being injected twice.
+        // the flag keeps members from being injected twice. Only a move to another activity clears
+        // it.
         if (!injected) {
             injected = true;
             ((InspirationFragmentInjector) generatedComponent()).inject((InspirationFragment) this);
@@ -97,7 +112,31 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Creates the component context wrapper once (Hilt's initializeComponentContext). */
+    /**
+     * Drops the wrapper, the component manager and the injected mark if they belong to a different
+     * activity than the given host context, so that they are built afresh for the new one. Does
+     * nothing without a host, before the first attach or on a return to the same activity.
+     */
+    private void releaseStaleComponentContext(Context hostContext) {
+        if (contextWrapper == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        contextWrapper = null;
+        setupDone = false;
+        injected = false;
+        // Under the lock, so that this cannot fall into the middle of a creation.
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+    }
+
+    /**
+     * Creates the component context wrapper if there is none for the current activity (Hilt's
+     * initializeComponentContext).
+     */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -113,15 +152,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The unlocked check skips the lock once the manager is built; the second check inside the
-        // lock stops two threads from both creating one.
-        if (cachedComponentManager == null) {
+        // lock stops two threads from both creating one. The local keeps the result non-null even
+        // if the field is cleared for a new activity in the meantime.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /** Hilt's createComponentManager. */
